The two waiting helpers in the account test support each carry their own copy of the ten-second limit: one as milliseconds for condition polling, one as seconds for a request reply. Someone who adjusts one can easily miss the other. The limit should be set in a single place so both waits stay in step.

Today `await` computes its deadline as `System.currentTimeMillis() + 10000` and calls `fail("timed out")` once that passes. `request` waits on its latch with `done.await(10, TimeUnit.SECONDS)` and returns whatever reply arrived, or null. These are the same limit written twice in two different units, with nothing tying them together. Many account tests rely on both helpers through `login` and direct `await` calls. If someone raises one limit for a slower machine and forgets the other, the log-in path and the polling path end up with different patience, which is confusing to debug.

I want one private constant, `TIMEOUT_SECONDS`, declared once at the top of the class. `request` passes it straight to `done.await` together with `TimeUnit.SECONDS`. `await` converts it with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported, so nothing new is needed. I keep seconds as the unit because the latch API takes a unit anyway, and converting once for the millisecond clock is clearer than dividing. I also considered having `request` poll through `await` on the latch count. That would turn a timeout into a test failure instead of a null reply, and it would idle the main looper inside every request. Both change behaviour callers may rely on, so I leave the two waiting styles alone and share only the limit.

The constant is private, so no caller's code changes. Nothing observable moves. With the constant at 10, `await` still gets a deadline of 10000 ms past the start, and `request` still waits 10 seconds before giving back null. If the constant is later set to 20, `await` gets 20000 ms and `request` 20 seconds together, where today only one of them would have moved. The javadoc of both helpers gains a mention of the shared limit so the comments keep describing what happens on timeout: a failure in one case, a null reply in the other.

@@ -23,6 +23,9 @@
 
 /** Shared steps of the account tests: a fresh backend and session, requests, waiting for replies. */
 public final class AccountsTestSupport {
+	/** How long any wait here, for a condition or for a reply, lasts at most. */
+	private static final long TIMEOUT_SECONDS = 10;
+
 	private AccountsTestSupport() {
 	}
 
@@ -59,9 +62,9 @@
 		instance.set(null, null);
 	}
 
-	/** Runs the main looper until the condition holds (network replies come from other threads). */
+	/** Runs the main looper until the condition holds (network replies come from other threads); fails after the timeout. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -74,7 +77,7 @@
 		}
 	}
 
-	/** One API call through the app's request path; the reply's data, or null. */
+	/** One API call through the app's request path; the reply's data, or null if none came within the timeout. */
 	public static JSONObject request(String method, String... params) throws InterruptedException {
 		final AtomicReference<JSONObject> reply = new AtomicReference<>();
 		final CountDownLatch done = new CountDownLatch(1);
@@ -82,7 +85,7 @@
 			reply.set(data);
 			done.countDown();
 		}, false, 0L, method, params);
-		done.await(10, TimeUnit.SECONDS);
+		done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		return reply.get();
 	}
 
